Token refresh always sends the scope buyer_server, so this login service cannot be reused by a client that must refresh under a different scope. It should be possible to set the refresh scope on the service, with buyer_server kept as the default.

Today refreshToken passes the literal "buyer_server" as the first argument to LoginApi.refreshToken, next to the caller's refresh token. Nothing can change it short of copying the whole method. Every other request here forwards what the caller hands in, such as params in resetPassword. The scope is the one request value fixed inside the class, and it ties the service to a single kind of client.

I don't want to change the signature of refreshToken, because it overrides ILoginService and other modules probably call it through that interface. Adding a parameter there would break them. I also don't want a second refreshToken that takes the scope, since every caller would then have to know the scope at each call site. Instead the instance holds the scope in a protected field, refreshScope, which starts from a private constant DEFAULT_REFRESH_SCOPE set to "buyer_server". A public setter changes the field, and because the field is protected a subclass can also preset it. refreshToken reads the field each time it builds the request. With nothing configured, the request is exactly the same as today.

The setter treats null or an empty string as "go back to the default". That way a caller using the setter can never make the service send an empty scope. The field is read when the observable is built, so a call already issued keeps the scope it was sent with. The javadoc on refreshToken currently says the scope is fixed, so it has to be reworded. No other request method uses a scope, so nothing else changes. A test should check three things: the default call sends "buyer_server", a configured value is sent instead, and setting null brings back "buyer_server".

For example, refreshToken("abc", cb) sends ("buyer_server", "abc") now and still does with the new lines. After setRefreshScope("seller_server"), the same call sends ("seller_server", "abc"). After setRefreshScope(null) or setRefreshScope(""), it sends ("buyer_server", "abc") again.

@@ -43,6 +43,21 @@
      */
     protected CompositeDisposable disposable;
 
+    private static final String DEFAULT_REFRESH_SCOPE = "buyer_server";
+
+    /**
+     * Scope sent with every token refresh. Starts as buyer_server; subclasses may preset it.
+     */
+    protected String refreshScope = DEFAULT_REFRESH_SCOPE;
+
+    /**
+     * Changes the scope used by later refreshToken calls; a null or empty value restores
+     * buyer_server. Calls already issued keep the scope they were sent with.
+     */
+    public void setRefreshScope(String scope) {
+        refreshScope = (scope == null || scope.isEmpty()) ? DEFAULT_REFRESH_SCOPE : scope;
+    }
+
     /**
      * Does nothing; none of the request methods uses a context.
      */
@@ -94,8 +109,8 @@
     }
 
     /**
-     * The refresh token is sent with the fixed scope buyer_server. The result
-     * is passed through unchanged.
+     * The refresh token is sent with the current refreshScope, buyer_server unless changed.
+     * The result is passed through unchanged.
      */
     @Override
     public void refreshToken(String refreshToken, LoginCallback<LoginInfo> callback) {
@@ -104,7 +119,7 @@
         }
 
         // 使用refresh token重新获取登录信息
-        Observable<BaseResponse<LoginInfo>> loginObservable = RetrofitClient.getInstance().createRetrofit().create(LoginApi.class).refreshToken("buyer_server", refreshToken);
+        Observable<BaseResponse<LoginInfo>> loginObservable = RetrofitClient.getInstance().createRetrofit().create(LoginApi.class).refreshToken(refreshScope, refreshToken);
 
         ResponseObserver<LoginInfo> observer = loginObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<LoginInfo>() {
